The shared login store gives wrong results when several threads use it at once. Two requests that ask for the encoded ACL together can get a signature made for one timestamp next to another timestamp or ticket. First calls that coincide can create two stores, and a user set during a first read can be replaced by an empty one. Make the store safe for concurrent use, so every encoded ACL holds values from a single signing. A signing that fails should leave the stored ACL untouched. Single-threaded callers must get what they get today.

The store keeps one ACL object, and getLSeaAclVo signs it in place. It works out a salt and a timestamp, writes signature, timstamp and ticket into the shared object one after another, and returns that same object. getAcl then passes the result to JSON.toJSONString. Nothing ties these steps together, so the code is only right as long as one thread at a time goes through it.

That is a poor assumption for this class. LSeaNetUrl puts the result of getAcl into request addresses, and LSeaAuthFActivity appends it to a picture address, so several requests can easily need an ACL at the same moment. Some of that work probably runs on background threads while the interface thread signs as well, though which threads are involved still has to be checked caller by caller.

A concrete interleaving shows the damage. Take an offset of 500 and two threads reading the local clock at 10000 and 10001, which gives the timestamps 9500 and 9501. The first thread stores the signature for 9500, the second stores its signature for 9501 and its timstamp 9501, and then the first stores timstamp 9500. The object now holds the signature for 9501 beside the timestamp 9500. If either thread serialises at that point, its string describes a signing that never happened, and a server that checks the pair will probably refuse it.

Under the new lines the same two threads go one after the other. Whichever takes aclLock first signs, stores its three values and turns the object into JSON before the other may begin. One string carries 9500 with the signature for 9500, the other 9501 with the signature for 9501. For a lone caller nothing moves: with salt "042917" and token "T" the ticket is still made from "T&042917", and the timestamp is still the clock minus the offset, as text.

The lock has to cover the serialisation as well as the signing. Making only getLSeaAclVo exclusive would leave a gap between its return and the JSON call, in which a second thread could sign again halfway through the first one's output. That is why getAcl no longer goes through getLSeaAclVo but shares a private signAcl with it, called with the lock held. The final getEncode works on a finished string, so it can stay outside.

Signing a fresh copy for every call would avoid the lock altogether, and it is the obvious rival. I decide against it because this class does not know every field of LSeaAclVo, and a copy that misses one would silently change the JSON that is sent. It would also alter what getLSeaAclVo hands out, which today is the stored object itself. Callers such as LSeaModifyFActivity and LSeaPermissionsFActivity only read appKey or secret from it, but I would rather not break someone who relies on the identity.

Returning the shared object does have a limit that I want written down. Once getLSeaAclVo returns, another thread may sign again, so a caller that reads signature and timstamp from it separately can still see a mixture. The lock cannot help after the method has ended. The comment on the method therefore says the object is shared and points to getAcl for values that belong together.

Inside signAcl I take one local reference to the ACL. The stored one may be swapped for another while a signing runs, and reading the field repeatedly could combine the token of one ACL with the secret of the next. With the local reference a signing belongs wholly to the ACL it started with, and the field only has to be volatile for the next signing to pick up the new one. I also compute all three values before storing any. Today an exception while the ticket is made leaves a new signature and timestamp beside an old ticket; afterwards a failure leaves the object as it was. Signing with no ACL set still ends in the same NullPointerException.

The offset becomes volatile too. It is a long, and Java allows a plain long to be written in two halves, so a reader could in principle see a value nobody set. Signing reads it exactly once, which makes volatile enough without taking the lock. The SDK parameters are a single reference, and volatile makes a newly set one visible to other threads.

Two lazy creations have the same kind of fault. getInstance checks for null and then assigns, so two first calls can each build a store, and an ACL placed in the losing one is gone. getUserVo does the same check, and there the worse case is a setUserVo landing between check and assignment: the real user is overwritten by an empty LSeaUserVo, and screens that read idPern find nothing useful. Synchronizing getInstance, setUserVo and getUserVo closes both and keeps the lazy behaviour. I leave userVo on the instance's own monitor instead of aclLock, so that reading the user does not wait for a signing in progress.

The salt is drawn before the lock is taken, in its own small method. It depends on nothing in the store, and a secure random source may take a moment, so holding other threads up for it would be wasteful. The lock then covers two getEncrypt calls, the encoding of the signature and, for getAcl, the JSON. Waiting for that long is the main cost concurrent callers pay.

A test should start many threads on getAcl with a known secret, decode each string, and check that signature matches the result of signing the timstamp beside it. A second should race getUserVo against setUserVo on a store without a user and require that the set user is the one found afterwards. A plain single-threaded case should confirm that getLSeaAclVo still returns the very object that was stored, and that an offset of 500 puts the timestamp 500 milliseconds behind the local clock.

@@ -2,7 +2,9 @@
  * Holds one shared store of login-related state: the ACL object, a server-to-local time offset,
  * SDK parameters and the current user. setLSeaAclVo must be called before getLSeaAclVo or getAcl,
  * which re-sign the stored ACL on each call using the offset from setPoorTime. getAcl turns that
- * freshly signed object into JSON and encodes it.
+ * freshly signed object into JSON and encodes it. The store may be used from several threads at
+ * once: signing, together with the JSON step of getAcl, runs for one caller at a time, so the
+ * encoded ACL never mixes the values of two signings.
  */
 package com.selsalor.excalibur;
 
@@ -22,18 +24,20 @@
 public class LseaOftenData {
 
 	private static LseaOftenData oftenData;
-	private LSeaAclVo lSeaAclVo = null;// 用户校验
-	private long poorTime = 0;// 服务器和本地时间差
-	private LSeaSdkVo lSeaSdkVo = null;// 其他参数
+	private final Object aclLock = new Object();// 签名和序列化用的锁
+	private volatile LSeaAclVo lSeaAclVo = null;// 用户校验
+	private volatile long poorTime = 0;// 服务器和本地时间差
+	private volatile LSeaSdkVo lSeaSdkVo = null;// 其他参数
 	private LSeaUserVo userVo = null;// 当前登陆用户信息
 
 	private LseaOftenData() {
 	}
 
 	/**
-	 * Creates the instance lazily on the first call and returns that same one afterwards.
+	 * Creates the instance lazily on the first call and returns that same one afterwards, also
+	 * when the first calls come from several threads at once.
 	 */
-	public static LseaOftenData getInstance() {
+	public static synchronized LseaOftenData getInstance() {
 		if (oftenData == null) {
 			oftenData = new LseaOftenData();
 		}
@@ -45,7 +49,18 @@
 		LSeaLogUtils.e("setLSeaAclVo()" + lSeaAclVo);
 	}
 
+	/**
+	 * Signs the stored ACL and returns that same object. The object is shared and any later call
+	 * signs it again, so use getAcl where the signed values have to belong together.
+	 */
 	public LSeaAclVo getLSeaAclVo() {
+		String sal = createSalt();
+		synchronized (aclLock) {
+			return signAcl(sal);
+		}
+	}
+
+	private static String createSalt() {
 		SecureRandom random = new SecureRandom();
 		String sal = "";
 		// Builds a six-digit salt such as "042917"; leading zeros are kept because the digits are
@@ -54,23 +69,45 @@
 			sal = sal + random.nextInt(10);
 		}
 
+		return sal;
+	}
+
+	/**
+	 * Signs the stored ACL with the given salt. Call it only while holding aclLock. All values are
+	 * worked out before the first one is stored, so a failure leaves the ACL as it was.
+	 */
+	private LSeaAclVo signAcl(String sal) {
+		// One reference for the whole signing, because setLSeaAclVo may swap the stored ACL
+		// in the meantime.
+		LSeaAclVo acl = lSeaAclVo;
+
 		// Subtracts the stored offset, so with poorTime 500 and a local clock of 10000 the
 		// timestamp is 9500.
-		Long time = System.currentTimeMillis() - poorTime;
+		String time = (System.currentTimeMillis() - poorTime) + "";
 
 		// 校验签名
-		String encrpt = LSeaDataUtils.getEncrypt(time + "", lSeaAclVo.secret);
+		String encrpt = LSeaDataUtils.getEncrypt(time, acl.secret);
 		String basCode = LSeaBase64.encodeBytes(encrpt.getBytes());
-		lSeaAclVo.signature = basCode;
-		lSeaAclVo.timstamp = time + "";
-		lSeaAclVo.ticket = LSeaDataUtils.getEncrypt(lSeaAclVo.token + "&" + sal,
-				lSeaAclVo.secret);
-		return lSeaAclVo;
+		String ticket = LSeaDataUtils.getEncrypt(acl.token + "&" + sal,
+				acl.secret);
+
+		acl.signature = basCode;
+		acl.timstamp = time;
+		acl.ticket = ticket;
+		return acl;
 	}
 
+	/**
+	 * Signs the stored ACL and returns its encoded JSON. The JSON is written before another
+	 * thread can sign again, so signature, timstamp and ticket come from the same signing.
+	 */
 	public String getAcl() {
-		return LSeaDataUtils.getEncode(JSON
-				.toJSONString(getLSeaAclVo()));
+		String sal = createSalt();
+		String json;
+		synchronized (aclLock) {
+			json = JSON.toJSONString(signAcl(sal));
+		}
+		return LSeaDataUtils.getEncode(json);
 	}
 
 	public void setPoorTime(long poorTime) {
@@ -91,11 +128,15 @@
 		return lSeaSdkVo;
 	}
 
-	public void setUserVo(LSeaUserVo userVo) {
+	public synchronized void setUserVo(LSeaUserVo userVo) {
 		this.userVo = userVo;
 	}
 
-	public LSeaUserVo getUserVo() {
+	/**
+	 * Creates an empty user when none is set. It shares its lock with setUserVo, so the empty one
+	 * never replaces a user that is being set at the same time.
+	 */
+	public synchronized LSeaUserVo getUserVo() {
 		if (userVo == null) {
 			userVo = new LSeaUserVo();
 		}
